UserService mishandles a connection close that arrives while login or logout is still waiting for its response. A close just before login finishes is lost: the user is stored afterwards, offline listeners never run, and isLoggedIn can become true again once the driver reconnects. A close just before a successful logout finishes runs the offline listeners, although the user asked to leave.

After such a login, online listeners should run, then offline listeners, and no user should remain. A successful logout should never run offline listeners. If logout fails, its close should be reported then, with the user kept until that point.

The close listener decides everything from one question: is userInfo non-null at the moment the driver closes? That is a good question while nothing is in progress. It gives the wrong answer when login or logout is suspended in driver.send, because userInfo then still describes the state before the request.

In login, the user is stored only after driver.send has returned. The response can arrive, and the connection can then drop before the coroutine resumes. The close listener finds userInfo null and does nothing. Login then resumes, stores the user and runs the online listeners. No further close will come for that connection, so nothing clears the user and the offline listeners never hear about it. Since isLoggedIn is userInfo != null && driver.isConnected, it is false at first, but it turns true as soon as the driver is connected again, although nobody has logged in on the new connection.

Logout has the mirror image of this. Its comment says that the user is cleared before disconnecting so that the offline listeners are not called, but that only covers the disconnect logout makes itself. If the connection closes while the DeleteSessionRequest is still waiting, which is plausible if the server hangs up after ending a session, userInfo is still set and the offline listeners run. An application would then probably show a lost connection to someone who has just pressed the logout button.

Take login(7, "pw") with a close that lands between the response and the resumption. Under the present lines the listener sees null, then userInfo becomes User(7, "pw"), the online listeners run once and the offline listeners run zero times. Under the new lines closeCount goes from 0 to 1 during the send, so closeSince(0) returns the recorded info. The user is stored, the online listeners run, and goOffline then clears the user and runs the offline listeners once.

For login I want the outcome to match a close that arrives just after login finishes, since the application cannot tell the two apart and should not need to. That is why I replay the close after the online listeners instead of skipping both kinds of listener. Login still returns the same Response. The online listeners can still read userInfo, as they can today. The replay sits in a finally block, because an online listener that throws would otherwise leave the stale user behind again.

Checking driver.isConnected after the send would be shorter, but it is weaker. It carries no SessionCloseInfo to hand to the offline listeners, and it misses a connection that has dropped and come back in the meantime. Such a connection is up, but the session belonged to the old one. A counter together with the last close info covers both cases. I compare against a count taken before the send, and do not reset a flag at the start, so two overlapping logins cannot erase each other's evidence.

For logout I hold the close back while the request is in flight, using logoutsInFlight. With user 7 stored and a close during the send, the present lines run the offline listeners at once. Under the new lines onClose only records the info. If the send then returns, endLogout clears the user, goOffline finds nobody stored, and no offline listener runs. Dropping the close outright would be simpler, but it would be wrong when logout fails: the caller gets an exception, the user is still stored, and nobody is told that the connection is gone. So when the send throws, or the coroutine is cancelled, endLogout leaves the user in place and goOffline reports the held close once, before the exception leaves logout.

The cost of holding back is that userInfo stays set from the close until the logout request ends, whereas today it is cleared immediately. I accept that, because the driver should already report itself as disconnected, which makes isLoggedIn false. The driver probably fails its pending requests when the connection drops, so the wait should be short, but that is worth confirming. If it fails them before it calls the close listeners, the close simply arrives after the failed logout and is handled as an ordinary one.

The close listener probably runs on a different thread from the calling coroutine, so the count, the held info and the writes to userInfo need to change together. A small lock does that. It must not be held across driver.send, which suspends, nor while listeners run, since a listener may well call back into this service. Clearing the user and noting whether one was there happen in a single locked step in goOffline, so if a replay and a later close compete, only one of them finds the user and the offline listeners run once.

Public signatures stay as they are, so TurmsClient's UserService(driver) and GroupService's use of the service are unaffected. The quiet cases keep their behaviour too: a close with a stored user and no logout in flight still clears the user and runs the offline listeners immediately, and a close after a completed logout still runs nothing. The comments that describe the close listener have to follow, because the null check alone no longer explains it.

Tests need a fake driver whose send can be paused while the close listeners are fired. They should pin down the listener order and the final null userInfo for a login overtaken by a close, including one where an online listener throws. For logout they should check that no offline call happens when the send succeeds, and that exactly one happens when it throws after a close. A logout that fails without any close should leave the user stored, and a later close should then be reported normally.

@@ -2,7 +2,9 @@
  * Keeps local session state for one user. login sends a CreateSessionRequest and, once driver.send
  * returns, stores the user and runs the online listeners; logout sends a DeleteSessionRequest,
  * clears the user and by default disconnects. A close listener on the driver clears the user and
- * runs the offline listeners only when a user was still stored. The query and relationship methods
+ * runs the offline listeners only when a user was still stored. A close that arrives while login
+ * waits for its response is handled after the online listeners; one that arrives while logout waits
+ * is reported only if that logout fails. The query and relationship methods
  * just wrap their arguments and return the notification's requestId, code and payload.
  */
 package im.turms.client.service
@@ -28,12 +30,24 @@
  */
 class UserService(private val driver: TurmsDriver) {
     /**
-     * Written only by login, logout and the close listener; readable from outside.
+     * Written only by login, logout and the handling of a close, always under [sessionLock];
+     * readable from outside.
      */
     var userInfo: User? = null
         private set
     private val onlineListeners = CopyOnWriteArrayList<() -> Unit>()
     private val offlineListeners = CopyOnWriteArrayList<(SessionCloseInfo) -> Unit>()
+
+    /**
+     * Guards the session state. Never held while a request is sent or a listener runs.
+     */
+    private val sessionLock = Any()
+
+    // Closes seen so far and the info of the latest, so that login and logout can tell whether
+    // the connection closed while they were waiting.
+    private var closeCount = 0
+    private var lastClose: SessionCloseInfo? = null
+    private var logoutsInFlight = 0
 
     /**
      * Both must hold: a stored user is not enough once the driver has dropped its connection.
@@ -42,13 +56,7 @@
         get() = userInfo != null && driver.isConnected
 
     init {
-        // The null check keeps offline listeners from running for a close that follows a logout.
-        driver.closeListeners.add { info ->
-            if (userInfo != null) {
-                userInfo = null
-                offlineListeners.forEach { it(info) }
-            }
-        }
+        driver.closeListeners.add { info -> onClose(info) }
     }
 
     fun addOnOnlineListener(listener: () -> Unit) {
@@ -62,21 +70,75 @@
     suspend fun login(userId: Long, password: String?): Response<Unit> {
         val request = CreateSessionRequest.newBuilder().setVersion(1).setUserId(userId)
         password?.let { request.setPassword(it) }
+        val closesBefore = synchronized(sessionLock) { closeCount }
         // The user is stored and online listeners run only after this send has returned.
         val n = driver.send(TurmsRequest.newBuilder().setCreateSessionRequest(request))
-        userInfo = User(userId, password)
-        onlineListeners.forEach { it() }
+        val missedClose = synchronized(sessionLock) {
+            userInfo = User(userId, password)
+            closeSince(closesBefore)
+        }
+        try {
+            onlineListeners.forEach { it() }
+        } finally {
+            // The close listener found no user to clear, and no other close will follow.
+            missedClose?.let { goOffline(it) }
+        }
         return Response(n.requestId, n.code, Unit)
     }
 
     suspend fun logout(disconnect: Boolean = true): Response<Unit> {
-        val n = driver.send(TurmsRequest.newBuilder().setDeleteSessionRequest(DeleteSessionRequest.newBuilder()))
-        // Cleared before disconnecting, so the close listener sees no user and the offline
-        // listeners are not called.
-        userInfo = null
+        val closesBefore = synchronized(sessionLock) {
+            logoutsInFlight++
+            closeCount
+        }
+        var loggedOut = false
+        val n = try {
+            driver.send(TurmsRequest.newBuilder().setDeleteSessionRequest(DeleteSessionRequest.newBuilder()))
+                .also { loggedOut = true }
+        } finally {
+            // Clears the user before disconnecting, so the close listener sees no user and the
+            // offline listeners are not called.
+            endLogout(closesBefore, loggedOut)
+        }
         if (disconnect) driver.disconnect()
         return Response(n.requestId, n.code, Unit)
     }
+
+    private fun onClose(info: SessionCloseInfo) {
+        val heldBack = synchronized(sessionLock) {
+            closeCount++
+            lastClose = info
+            logoutsInFlight > 0
+        }
+        // During a logout, endLogout decides whether this close is reported.
+        if (!heldBack) goOffline(info)
+    }
+
+    private fun endLogout(closesBefore: Int, loggedOut: Boolean) {
+        val missedClose = synchronized(sessionLock) {
+            logoutsInFlight--
+            if (loggedOut) userInfo = null
+            closeSince(closesBefore)
+        }
+        // Reaches the offline listeners only if the logout failed and left the user stored.
+        missedClose?.let { goOffline(it) }
+    }
+
+    /**
+     * Clears the user and runs the offline listeners, or does nothing when no user is stored.
+     */
+    private fun goOffline(info: SessionCloseInfo) {
+        val wasOnline = synchronized(sessionLock) {
+            val hadUser = userInfo != null
+            userInfo = null
+            hadUser
+        }
+        if (wasOnline) offlineListeners.forEach { it(info) }
+    }
+
+    // Call with sessionLock held.
+    private fun closeSince(closesBefore: Int): SessionCloseInfo? =
+        if (closeCount != closesBefore) lastClose else null
 
     suspend fun queryUserProfile(userId: Long): Response<UserInfosWithVersion> {
         val n = driver.send(TurmsRequest.newBuilder().setQueryUserProfileRequest(QueryUserProfileRequest.newBuilder().setUserId(userId)))
